On prescriptions of type 14 the medicine list hides the boil-instruction line, yet a medicine that has boil data still shows its name as if that line were there: in the view that sits beside the usage, not the one used for rows with no usage. So medicines in one list are laid out differently because of text nobody sees. The name's position should depend on whether the usage line is really shown, for every medicine type that has this choice. Types 3 and 5 keep their present layout, and names, gray suffixes and usage texts stay as they are.

The row has two places for a medicine name. tvName is the one used when a special usage accompanies the name, and tvAllName is the one used when there is no usage, in which case tvName goes INVISIBLE and keeps its space. The comment in the branch for types 2, 4, 7 and 9 states that rule outright: with no special usage the name moves to tvAllName, and with special usage tvName carries it.

The code does not quite follow its own rule. Outside types 3 and 5, the usage line becomes visible only when str is non-empty and prescriptionType is not 14. The choice of name view, made further down, tests only whether str is empty. The two conditions agree for every prescription type except 14, where str can hold text that the row never displays.

A concrete row makes this visible. Take a medicine of type 1 named "黄芪" with a boil time of 15, no boil type and no specification description, on a prescription of type 14. str becomes "15分钟", the usage line stays hidden because of the 14, and then TextUtils.isEmpty(str) is false, so "黄芪" lands in tvName and tvAllName is GONE. The same medicine without a boil time gives an empty str and lands in tvAllName. Both rows show only a name, yet they use different views.

With the new condition the first row behaves like the second. The flag is false because the prescription type is 14, so tvName turns INVISIBLE and tvAllName shows "黄芪". If the prescription type is 1 instead, the flag is true, the usage line shows "15分钟" and the name stays in tvName, exactly as now.

The root cause is that the decision to show the usage is taken once and then thrown away, so each later branch rebuilds an approximation of it from str. I therefore want to hold the decision in one boolean, usageShown, computed where the usage line is bound, and let the name placement read that. The boolean keeps the operands in their present order, so prescriptionType is still dereferenced only when str has text.

A smaller way is to blank str when the type is 14, and the later tests would then come out right by accident. I do not like it, because str would mean boil text in one line and displayed text in the next, and the three copies of the placement code would stay. Adding the 14 check to each isEmpty test is worse still, since it spreads the same magic number over three branches.

The duplication is what let the rule drift. Three branches each carry a full if and else that sets text and visibility on tvName and tvAllName, and two of them nest a second choice between a plain name and a name with a gray suffix inside each half. I fold the placement into bindName, which takes the finished name and a flag, and the suffix choice into buildDisplayName, which returns the plain name when there is no suffix. Each branch then says only what its name looks like.

Types 3 and 5 need care. They put the specification description on the usage line and always show the name in tvName, even when the description is too short and the line is hidden. One could argue that they should follow the new rule as well, but the comment above that branch describes the fixed placement as intended, and the mismatch I am fixing concerns the boil text. I pass true for them, so their names stay put whatever the prescription type is.

That branch and the one for types 6 and 1 share a test: the description must be non-empty and longer than two characters. I move it into pickSpecification, which returns the description or an empty string. For "10g" the length is 3, so types 3 and 5 still show it on the usage line, and types 6 and 1 still append it in gray. For "袋" the length is 1, so the first pair hides the line and the second pair shows the bare name, as both do today.

The branch for types 2, 4, 7 and 9 should not use that helper. Its suffix arrives already assembled in desc, and the comment on types 6 and 1 points out that those have no unit check and no "(精选)" prefix and take the description untrimmed. Merging the two would change which suffixes appear, so desc keeps its own construction and only its placement goes through the shared code.

Recycling is the other thing I have to preserve. A row may have been bound to a medicine with a visible usage and then be reused for one without, so both name views must get a visibility on every bind. bindName sets both in each of its halves. In the half without usage it leaves the text of the INVISIBLE tvName alone, which is what the present branches do; whether leftover text there affects the height of a row is a separate question about the layout that I am not taking on.

For types 3 and 5 I now set the text of tvSpecialUsage even when it is empty, together with a visibility that follows from the same string. Today the old text remains on a view that is GONE. Neither is seen on screen, and the single path is easier to read than forcing the view on and then off again.

Nothing changes for whoever uses the adapter. The detail activity passes the medicine list to the constructor and sets the sign and the prescription type from the prescription, and those calls keep their signatures. What a user notices is limited to prescriptions of type 14 with boil data. Two comments have to move with the behaviour: the one on prescriptionType, which mentions only the hidden line, and the one saying that later branches test str.

A test should bind rows through getView and check the visibility of the two name views. The essential case is type 14 with a boil time of 15, for a medicine of type 1, one of type 2 and one from the fallback branch, all expecting the name in tvAllName. Alongside it belong the same medicines under another prescription type, a type 3 medicine that keeps tvName under 14, and one recycled row bound with a shown usage first and a hidden one second. Checking that the gray span still starts at the end of the medicine name would cover the suffix path as well.

@@ -43,8 +43,10 @@
      */
     private String sign;
     /**
-     * This is compared to 14 for every row, and a match hides the special-usage line in
-     * bindMedicineItem.
+     * This is compared to 14 for every row that has boil data, and a match hides that data in
+     * bindMedicineItem. A row whose boil data is hidden this way places its name like a row that
+     * has none. Medicine types 3 and 5 are not affected, because they show their specification
+     * description on the special-usage line.
      */
     private Integer prescriptionType;
 
@@ -150,8 +152,9 @@
         }
         holder.tvSpecialUsage.setVisibility(View.GONE);
         // str collects the special usage: the mapped name of the boil type followed by the boil
-        // minutes. A boil time of 15 with no boil type gives "15分钟". Later branches test whether
-        // str is empty to decide which name view to use.
+        // minutes. A boil time of 15 with no boil type gives "15分钟". A non-empty str does not mean
+        // that the row displays it, so the name view is chosen from usageShown below and not from
+        // str.
         String str = "";
         StringBuilder sb = new StringBuilder();
         if (bean.getDecoctBoilType() != null) {
@@ -163,7 +166,10 @@
         str = sb.toString();
         // prescriptionType is dereferenced here, so setPrescriptionType must have been called
         // before the first row binds.
-        if (!TextUtils.isEmpty(str) && !prescriptionType.equals(14)) {
+        final boolean usageShown = !TextUtils.isEmpty(str) && !prescriptionType.equals(14);
+        // The same flag decides the usage line here and the name view in the branches below, so
+        // the two cannot disagree.
+        if (usageShown) {
             //需要显示特殊用法
             holder.tvSpecialUsage.setVisibility(View.VISIBLE);
             holder.tvSpecialUsage.setText(str);
@@ -175,17 +181,11 @@
         // and only when that is longer than two characters. The name is always shown in tvName in
         // this branch.
         if (bean.getMedicineType() == 5 || bean.getMedicineType() == 3) {
-            // The visibility is forced on before the length check, so a description of two
-            // characters or fewer still ends up GONE.
-            holder.tvSpecialUsage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getMedicineSpecificationsDescription()) && bean.getMedicineSpecificationsDescription().length() > 2) {
-                holder.tvSpecialUsage.setText(bean.getMedicineSpecificationsDescription());
-            } else {
-                holder.tvSpecialUsage.setVisibility(View.GONE);
-            }
-            holder.tvName.setText(bean.getMedicineName());
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvAllName.setVisibility(View.GONE);
+            // A description of two characters or fewer comes back empty, and the line ends up GONE.
+            final String specification = pickSpecification(bean);
+            holder.tvSpecialUsage.setText(specification);
+            holder.tvSpecialUsage.setVisibility(TextUtils.isEmpty(specification) ? View.GONE : View.VISIBLE);
+            bindName(holder, bean.getMedicineName(), true);
         } else
             if (bean.getMedicineType() == 2 || bean.getMedicineType() == 4 || bean.getMedicineType() == 7 || bean.getMedicineType() == 9) {
 
@@ -202,61 +202,57 @@
                     descBuilder.append(bean.getMedicineSpecificationsDescription());
                 }
                 final String desc = descBuilder.toString();
-                // With no special usage, the name moves to tvAllName and tvName turns INVISIBLE,
-                // so it keeps its space in the layout. With special usage, tvName carries the name
-                // and tvAllName is removed.
-                if (TextUtils.isEmpty(str)) {
-                    holder.tvName.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(desc)) {
-                        holder.tvAllName.setText(buildSuffixSpan(bean.getMedicineName(), desc));
-                    } else {
-                        holder.tvAllName.setText(bean.getMedicineName());
-                    }
-                    holder.tvAllName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(desc)) {
-                        holder.tvName.setText(buildSuffixSpan(bean.getMedicineName(), desc));
-                    } else {
-                        holder.tvName.setText(bean.getMedicineName());
-                    }
-                    holder.tvAllName.setVisibility(View.GONE);
-                }
+                bindName(holder, buildDisplayName(bean.getMedicineName(), desc), usageShown);
             } else if (bean.getMedicineType() == 6 || bean.getMedicineType() == 1) {
                 // Types 6 and 1 use the untrimmed specification description as the suffix, and
                 // only when it is longer than two characters. They have no unit check and no
                 // "(精选)" prefix.
-                if (TextUtils.isEmpty(str)) {
-                    holder.tvName.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(bean.getMedicineSpecificationsDescription()) && bean.getMedicineSpecificationsDescription().length() > 2) {
-                        holder.tvAllName.setText(buildSuffixSpan(bean.getMedicineName(), bean.getMedicineSpecificationsDescription()));
-                    } else {
-                        holder.tvAllName.setText(bean.getMedicineName());
-                    }
-                    holder.tvAllName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(bean.getMedicineSpecificationsDescription()) && bean.getMedicineSpecificationsDescription().length() > 2) {
-                        holder.tvName.setText(buildSuffixSpan(bean.getMedicineName(), bean.getMedicineSpecificationsDescription()));
-                    } else {
-                        holder.tvName.setText(bean.getMedicineName());
-                    }
-                    holder.tvAllName.setVisibility(View.GONE);
-                }
+                bindName(holder, buildDisplayName(bean.getMedicineName(), pickSpecification(bean)), usageShown);
             } else {
                 // Every other medicine type shows the plain name, in the same view choice driven
-                // by str.
-                if (TextUtils.isEmpty(str)) {
-                    holder.tvName.setVisibility(View.INVISIBLE);
-                    holder.tvAllName.setText(bean.getMedicineName());
-                    holder.tvAllName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(bean.getMedicineName());
-                    holder.tvAllName.setVisibility(View.GONE);
-                }
+                // by usageShown.
+                bindName(holder, bean.getMedicineName(), usageShown);
             }
+    }
+
+    /**
+     * Puts the name into one of the two name views and sets the visibility of both, so a recycled
+     * row never keeps the choice made for an earlier medicine. With besideUsage, tvName carries
+     * the name and tvAllName is removed. Otherwise the name moves to tvAllName and tvName turns
+     * INVISIBLE, so it keeps its space in the layout.
+     */
+    private void bindName(ItemViewHolder holder, CharSequence name, boolean besideUsage) {
+        if (besideUsage) {
+            holder.tvName.setText(name);
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvAllName.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setVisibility(View.INVISIBLE);
+            holder.tvAllName.setText(name);
+            holder.tvAllName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain name when there is no suffix, and the name with a grayed suffix otherwise.
+     */
+    private CharSequence buildDisplayName(String medicineName, String medicineSuffixName) {
+        if (TextUtils.isEmpty(medicineSuffixName)) {
+            return medicineName;
+        }
+        return buildSuffixSpan(medicineName, medicineSuffixName);
+    }
+
+    /**
+     * Returns the untrimmed specification description when it is longer than two characters, and
+     * an empty string otherwise.
+     */
+    private String pickSpecification(PrescriptionInfo.PrescriptionMedicinesBean bean) {
+        String description = bean.getMedicineSpecificationsDescription();
+        if (!TextUtils.isEmpty(description) && description.length() > 2) {
+            return description;
+        }
+        return "";
     }
 
     /**
